The style adapter always writes widget style codes as quoted JSON strings such as "93". Some endpoints and stored payloads expect the bare number 93. Callers need to be able to opt into numeric output when they build the adapter, with the current string output staying the default.

Today `write` maps each of the eleven known constants to its code and finishes with `out.value(key)`, where `key` is a `String`. Task_Six therefore always comes out as "93" with quotes. Reading is already lenient: the comment on `nextString` notes that both 43 and "43" map to Schedule_First. The asymmetry is only on the writing side. There is no way to produce the numeric form, so a consumer that wants numbers gets strings every time.

I want to keep the single code table as it is and decide only how the final value is emitted. One option is to store the codes as ints and write them with `out.value(long)`. That would change the default wire format, and saved data or a server may rely on it, so it is ruled out. Instead I add a final `writeNumbers` flag set through a new constructor. The no-argument constructor stays and delegates with `false`, because the class is `@Keep` and is probably created reflectively through a no-arg constructor. At the end of `write`, when the flag is set, I parse the code with `Long.parseLong(key)` and pass it to `JsonWriter.value(long)`. Every code in the table is a plain decimal, so the parse cannot fail. Otherwise `out.value(key)` runs exactly as before.

The null paths are unaffected. A null value and a constant without a code still return early through `out.nullValue()` before the flag is checked. `read` needs no change, since it already accepts both forms. The header comment says values are stored "as numeric code strings", and the comment above the final write describes only the quoted form. Both need wording for the new option.

Examples: with the default adapter, Task_Six still writes "93" and Schedule_Second still writes "45". With `new WidgetStyleAdapter(true)`, Task_Six writes 93 and Schedule_Second writes 45, unquoted. Reading either output yields Task_Six or Schedule_Second again. A test should round-trip all eleven constants in both modes, assert that the exact JSON text is "93" versus 93, and check that null still writes as null under the flag.

@@ -1,5 +1,6 @@
 /*
- * Gson TypeAdapter that stores WidgetStyle values in JSON as numeric code strings. read maps
+ * Gson TypeAdapter that stores WidgetStyle values in JSON as numeric code strings, or as plain
+ * numbers when built with writeNumbers set. read maps
  * eleven fixed codes to constants and returns null for JSON null, for any other code, or for a
  * token it cannot read as a string. write emits the code for each of those eleven constants and
  * JSON null for anything else. The two if-chains hold one table written twice, so a code added or
@@ -22,6 +23,20 @@
 
 @Keep
 public class WidgetStyleAdapter extends TypeAdapter<WidgetStyle> {
+    private final boolean writeNumbers;
+
+    public WidgetStyleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNumbers when true, write emits each code as a JSON number (93) instead of a
+     *                     JSON string ("93"); read accepts both forms either way.
+     */
+    public WidgetStyleAdapter(boolean writeNumbers) {
+        this.writeNumbers = writeNumbers;
+    }
+
     @Override
     public WidgetStyle read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -98,7 +113,12 @@
             out.nullValue();
             return;
         }
-        // The code is written as a JSON string, so Task_Six serializes as "93" with quotes.
-        out.value(key);
+        // By default the code is written as a JSON string, so Task_Six serializes as "93" with
+        // quotes; with writeNumbers set it is written as the bare number 93 instead.
+        if (writeNumbers) {
+            out.value(Long.parseLong(key));
+        } else {
+            out.value(key);
+        }
     }
 }
